The Context variants of the detail-screen getters are meant for callers that have no Activity at hand, such as shortcut creation, push handling and field widgets. They still return a bare Intent with no flags. When such an Intent is started from the Application, a Service or another non-Activity context, Android refuses it and asks for FLAG_ACTIVITY_NEW_TASK. The screen then fails to open or the app crashes. These getters should return Intents that can be started safely from any Context. Callers that pass a real Activity must keep getting exactly the Intent they get today.

Today every Intent getter in this class picks a class pair from `getInstance().isOpenNewTableStart` and returns `new Intent(ctx, SomeClass.class)`. Nothing else is set. The Activity and Context overloads differ only in the declared parameter type, and the header comment says exactly that. For the Activity overloads this is fine. An Intent started from an Activity lands in that Activity's task and needs no extra flag.

The Context overloads are different. Their only reason to exist is that some callers do not have an Activity. The program calls `getTableDetailActivityContext`, `getRandomFlowDetailActivityContext` and `getFlowDetailActivityToContext` from a shortcut helper, and calls the Context variants from field classes that only hold a `ctx` or `context`. In the shortcut case the context is probably the application or some non-Activity context. In the field case it is probably a view's context, which is often a themed wrapper around an Activity. When `startActivity` is called on a context that is not an Activity and the Intent lacks `FLAG_ACTIVITY_NEW_TASK`, the platform throws an AndroidRuntimeException saying the flag is required. So the Context getters hand out Intents that are only safe when the Context is, in fact, an Activity. That case is the one they were not written for.

The fix belongs here rather than in each caller. This class is the single place that builds these Intents. Every caller of a Context getter would otherwise have to repeat the same check, and any future caller would likely forget it. I add one private helper that takes the Context and the built Intent and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the Context is not an Activity. I use `addFlags`, so any flag a caller sets later still combines with it. I only need to change the four Context getters: `getFlowDetailActivityToContext`, `getRandomFlowDetailActivityContext`, `getTableDetailActivityContext` and `getTableDetailWithActionActivityContext`. Each one builds its Intent exactly as before and then passes it through the helper. The class choice and the ternary on `isOpenNewTableStart` stay as they are.

One alternative is to add the flag unconditionally in the Context getters. That would change behaviour for callers that pass an Activity through the Context overload. The push forwarding activity passes `this` to `getTableDetailActivityContext`. Forcing a new task there could place the detail screen in a different task when task affinities differ, and it would change back-stack behaviour for no gain. A second alternative is to add the flag in the Activity getters too. That is pointless, because those already have an Activity, and the comment on `getFlowDetailActivity` promises no flags. So the flag is conditional and limited to the Context path.

Deciding "is this an Activity" needs care. A plain `instanceof Activity` test is wrong for wrapped contexts. A view's `getContext()` frequently returns a `ContextThemeWrapper` or a similar `ContextWrapper` whose base is the Activity. Starting an Activity through such a wrapper works without the flag, because the call is delegated to the base Activity. Adding the flag there would needlessly change task behaviour for the field widgets. So the check walks the `ContextWrapper` chain through `getBaseContext()`. It returns true as soon as it meets an Activity, and false once the chain leaves `ContextWrapper`. Activity is itself a `ContextWrapper` subclass, so the first step covers the direct case. A wrapper whose base is still null ends the loop because `instanceof` is false for null, and is treated as non-Activity. Getting the flag there is the safe outcome. This needs `android.content.ContextWrapper`, a new import from the same package as `Context`.

Here are two examples. Suppose appOnePageStyle is "1" and the shortcut helper passes the application context to `getFlowDetailActivityToContext`. Today the result targets `FlowDetailActivityV4` with flags 0, and starting it from that context throws. With the new lines it targets the same class with flags equal to `FLAG_ACTIVITY_NEW_TASK`, so it starts. Now suppose appOnePageStyle is "0" and the push forwarding activity passes itself to `getTableDetailActivityContext`. Today the result targets `TableDetailActivity` with flags 0. With the new lines it is the same: the helper sees an Activity immediately and adds nothing.

The remaining edge cases are these. A Service context gets the flag, which is what starting from a Service requires. A context that wraps an Activity several layers deep gets no flag, because the loop keeps unwrapping. Callers that already add `FLAG_ACTIVITY_NEW_TASK` themselves, as a shortcut builder might, see no difference, since the flag is ORed in. Callers that call `setFlags` afterwards replace whatever is there. That is their choice and matches how they would treat any Intent.

Several things are deliberately left untouched. The Activity overloads, `getTableDetailUrl`, the table-menu getters that only take an Activity, and `getInstance` with its reading of appOnePageStyle are all unchanged. The target class for every getter stays exactly what it is today, so the routing between V2/V4 and plain screens is unaffected.

The header comment becomes false as written. It says the pairs "differ only in the parameter type handed to the Intent constructor". I rewrite that sentence to say the Context getters may add the new-task flag and the Activity getters add none. I also give the helper a short comment explaining why the flag is added and when it is not. I note on the Context getters that the returned Intent can be started from a non-Activity context.

A test should fix the behaviour from three sides. With an application context, each of the four Context getters must return an Intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. With an Activity, and with a `ContextThemeWrapper` around that Activity, the flags must stay 0. For both settings of appOnePageStyle, the component class must match what the same getter returns today, which shows the routing did not move.

Callers in the program keep compiling unchanged, since no signature changes. The only observable difference is the flag on Intents built from non-Activity contexts, and that is the point of the change.

@@ -4,12 +4,15 @@
  * each static getter calls it again, so the choice follows whatever login info is current. The
  * exact value "1" selects the V2/V4 classes and "/spmobile_data/tabledetailV2"; any other value
  * selects the plain classes and path. Each pair of Activity and Context getters returns the same
- * target; they differ only in the parameter type handed to the Intent constructor.
+ * target. The Activity getters add no flags; the Context getters add FLAG_ACTIVITY_NEW_TASK when
+ * the Context is not, and does not wrap, an Activity, so the Intent can also be started from the
+ * Application, a Service or another non-Activity context.
  */
 package com.sp.baselibrary.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.sp.baselibrary.RuntimeParams;
@@ -55,14 +58,41 @@
         return new FlowDetailManagement(isOpen);
     }
 
+    /**
+     * Intents built from a plain Context may be started outside any Activity, which Android only
+     * allows with FLAG_ACTIVITY_NEW_TASK. The flag is added unless the Context is, or wraps, an
+     * Activity, so callers passing an Activity keep getting an Intent without flags.
+     */
+    private static Intent addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static Intent getFlowDetailActivity(Activity acty) {
         // Returns an explicit Intent with no extras or flags; the caller adds its data and starts
         // it.
         return getInstance().isOpenNewTableStart ? new Intent(acty, FlowDetailActivityV4.class) : new Intent(acty, FlowDetailActivity.class);
     }
 
+    /**
+     * Safe to start from a non-Activity Context; see addNewTaskFlagIfNeeded.
+     */
     public static Intent getFlowDetailActivityToContext(Context acty) {
-        return getInstance().isOpenNewTableStart ? new Intent(acty, FlowDetailActivityV4.class) : new Intent(acty, FlowDetailActivity.class);
+        Intent intent = getInstance().isOpenNewTableStart ? new Intent(acty, FlowDetailActivityV4.class) : new Intent(acty, FlowDetailActivity.class);
+        return addNewTaskFlagIfNeeded(acty, intent);
     }
 
     public static Intent getRandomFlowDetailActivity(Activity acty) {
@@ -70,7 +100,8 @@
     }
 
     public static Intent getRandomFlowDetailActivityContext(Context acty) {
-        return getInstance().isOpenNewTableStart ? new Intent(acty, RandomFlowDetailActivityV2.class) : new Intent(acty, RandomFlowDetailActivity.class);
+        Intent intent = getInstance().isOpenNewTableStart ? new Intent(acty, RandomFlowDetailActivityV2.class) : new Intent(acty, RandomFlowDetailActivity.class);
+        return addNewTaskFlagIfNeeded(acty, intent);
     }
 
     /**
@@ -85,7 +116,8 @@
     }
 
     public static Intent getTableDetailActivityContext(Context acty) {
-        return getInstance().isOpenNewTableStart ? new Intent(acty, TableDetailActivityV2.class) : new Intent(acty, TableDetailActivity.class);
+        Intent intent = getInstance().isOpenNewTableStart ? new Intent(acty, TableDetailActivityV2.class) : new Intent(acty, TableDetailActivity.class);
+        return addNewTaskFlagIfNeeded(acty, intent);
     }
 
     public static Intent getTableDetailWithActionActivity(Activity activity) {
@@ -93,7 +125,8 @@
     }
 
     public static Intent getTableDetailWithActionActivityContext(Context activity) {
-        return getInstance().isOpenNewTableStart ? new Intent(activity, TableDetailWithActionActivityV2.class) : new Intent(activity, TableDetailWithActionActivity.class);
+        Intent intent = getInstance().isOpenNewTableStart ? new Intent(activity, TableDetailWithActionActivityV2.class) : new Intent(activity, TableDetailWithActionActivity.class);
+        return addNewTaskFlagIfNeeded(activity, intent);
     }
 
     /**
